An ad log batch is sent fire-and-forget. Whether the server accepts it or the request fails, the caller is never told. A failed batch is simply lost, and there is nothing to hand back for a retry.

Callers should be able to opt in to hearing the outcome of each send. On success they should learn how many events went out, along with what the server returned under "data". On failure they should get the error and the original batch back, so the events can be kept and resent.

Existing callers that do not care must keep working exactly as today.

Right now the request wraps the event array into {"data": events} in the constructor and sends it with a fixed appid. Both callbacks then throw the outcome away. onResponse casts the body to a JSONObject and calls obj.opt("data"), but discards the result, and any exception in that block is swallowed. onError returns null without touching the error. The generic type is Void, so nothing flows back through the request machinery either. The class comment says it plainly: callers learn nothing about delivery. For a log uploader that is the real gap. If the network drops, the events in that batch vanish, and the code that built them has no hook to keep them.

The natural fix is a small listener the caller can pass in, with one method for success and one for failure. I also looked at changing the type parameter from Void to something like Boolean and returning a result from both callbacks. That would touch the BaseRequest contract, and it would only help if the caller already reads results through whatever BaseRequest exposes. The sender builds the request with new AdLogRequest(context, services) and probably just fires it, so a changed return type would likely go unread. It could also break code that relies on the Void signature. A listener is opt-in and needs nothing from the base class. It fits the file's one job, which is getting a batch to the server and knowing whether it arrived.

For the listener to hand the batch back on failure, the request has to keep the original JSONArray. Today the array only lives inside payload. I will store it in its own final field next to a final listener field. Pulling it back out of payload with opt would work, but it reads worse. It would also give back nothing if the put in the constructor had failed, since payload is assigned before the put and may then be an empty object. Keeping the reference directly is simpler and always gives the caller exactly what it passed.

The existing two-argument constructor must keep compiling and behaving the same for the sender. It becomes a delegate to a new three-argument constructor that takes the listener, passing null. The three-argument constructor does what the old one did: the super call with "log/foobar", then building payload in the same try/catch. It also sets the two new fields first. Field assignment before the try is fine because neither assignment can throw. Both callbacks check for a null listener, so the old path is byte-for-byte the same on the wire and returns null from both callbacks as before.

In onResponse, the value that obj.opt("data") already reads becomes useful. I capture it into a local that starts as null and set it inside the existing guarded block. The null checks, the cast and the silent catch all stay as they are, so a body that is not a JSONObject still leaves data as null instead of throwing. After the try/catch, if a listener is present, it receives onDelivered with the number of events in the batch and that data value. The count comes from events.length(), or 0 when events is null. A null array is legal today, because put("data", null) just leaves the key out, so it must not turn into an NPE now. The comment above the block currently says the payload is read but not used, which becomes false, so it has to change.

In onError, when a listener is present, it receives onFailed with the stored events and the RequestError, and then null is returned as before. I am assuming that BaseRequest routes transport and HTTP failures to onError and only successful replies to onResponse. That is probably how it works, but it still has to be checked. If some server-side rejection arrives through onResponse, the listener would report it as delivered. Interpreting reply contents would mean guessing at a protocol this file does not define, so I am leaving that alone.

Two examples. Take a batch of three events where the server replies with a body whose "data" is "ok". Today onResponse returns null and nothing else happens. Afterwards, with a listener, it calls onDelivered(3, "ok") and still returns null. Now take the same batch failing with a network error. Today onError returns null and the three events are gone. Afterwards the listener gets onFailed with the very same JSONArray instance and the error, so the caller can queue it again. With the old constructor, both cases behave exactly as they do now.

One caveat goes in the javadoc. The array is held by reference, so if a caller mutates it after building the request, onFailed hands back the mutated array. I will not copy it, because copying a JSONArray means re-serialising it and the caller normally just drops its reference after sending. The header comment also claims callers learn nothing about delivery, which stops being true, so it needs rewording.

A test should build the request with a recording listener and drive the callbacks directly. onResponse with a JSONObject body containing "data" should yield the batch length and that value. onResponse with a null response should yield the length and null data. onError should hand back the identical array instance and error. A request built with the two-argument constructor should go through both callbacks without throwing and return null.

@@ -3,7 +3,8 @@
  * constructor wraps the given event array in a JSON object under "data". buildRequest later
  * attaches that object, a header whose name is Base64-decoded at call time with values from
  * HeaderInterceptor, and a fixed appid parameter. Both the response and the error callbacks return
- * null, so callers learn nothing about delivery.
+ * null. Callers that want to know about delivery pass a DeliveryListener, which is told how many
+ * events were sent, or is handed the original event array back when the request fails.
  */
 package com.fenvidor.story.lossmemory.diary.ads;
 
@@ -27,6 +28,29 @@
 
 public class AdLogRequest extends BaseRequest<Void> {
 	 public static final String logPath = StringConstants.VERSION_KEY;
+
+	  /**
+	   * Receives the outcome of sending one batch.
+	   */
+	  public interface DeliveryListener {
+		    /**
+		     * The server answered. count is the number of events in the batch, data is the "data"
+		     * field of the reply, or null if the reply had none or could not be read.
+		     */
+		    void onDelivered(int count, Object data);
+
+		    /**
+		     * The request failed. events is the array passed to the constructor (the same instance),
+		     * so it can be kept for a later retry.
+		     */
+		    void onFailed(JSONArray events, RequestError error);
+	  }
+
+	  /** The batch as given to the constructor, kept so it can be handed back on failure. */
+	  private final JSONArray events;
+
+	  /** May be null, in which case the outcome is dropped. */
+	  private final DeliveryListener listener;
 	  
 	  
 	  /**
@@ -36,7 +60,13 @@
 	  private JSONObject payload;
 
 	  public AdLogRequest(Context context, JSONArray events) {
+		    this(context, events, null);
+		  }
+
+	  public AdLogRequest(Context context, JSONArray events, DeliveryListener listener) {
 		    super(context, "log/foobar");
+		    this.events = events;
+		    this.listener = listener;
 		    try {
 		      payload = new JSONObject();
 		      payload.put(
@@ -50,19 +80,23 @@
 	  @Override
 	protected Void onResponse(Response response, String baseUrl, String... apiPath)
 	  {
-		  // The response payload is read but its content is not used.
+		  // The "data" field of the reply is handed to the listener, if there is one.
+		  Object data = null;
 		  try
 		  {
 		      if ((response != null) && (response.getBody() != null)) {
 		    	  JSONObject obj = (JSONObject)response.getBody();
 			      if (obj != null)
 			      {
-			         obj.opt("data");
+			         data = obj.opt("data");
 			      }
 			   }
 		  }catch (Exception e)
 	    {
 	    }
+		  if (listener != null) {
+		      listener.onDelivered(events == null ? 0 : events.length(), data);
+		  }
 		  return null;
 	  }
 
@@ -82,6 +116,9 @@
 	  @Override
 	protected Void onError(RequestError error, String baseUrl, String... apiPath)
 	  {
+	    if (listener != null) {
+	      listener.onFailed(events, error);
+	    }
 	    return null;
 	  }
 }
